The int codes this class defines reach screens, receivers and services through intent extras, saved preferences and pending-intent request codes. Several groups reuse the same values, so 0 is a music, video, photo and document code at once. Nothing checks that a value read back belongs to the group a caller expects. A stale or missing value only shows up later as a wrong screen or an out-of-range array index. Each code group, the directory codes, the music control request codes and the sort menus should offer a plain check of whether a value is valid. The sort menus should also offer a safe way to look up an entry.

Today the class is a flat list of keys and numbers. The category codes come in groups that restart at zero: the music group runs from CATEGORY_ARTISTS (0) to CATEGORY_PLAYLIST_SONGS (6), the two video codes are 0 and 1, the photo codes span 0 to 4, and the two document codes are 0 and 1 again. The comment above them already warns that a code means something only next to the screen or extra that carries it. The directory codes run 0 to 3. The music control request codes run 1 to 5. The comments on both groups say the values have no gaps. What the class does not give is any way to act on those facts. Every receiver that reads an int back has to repeat the bounds itself, or trust the value blindly.

The weakness is that these ints cross process and time boundaries. An intent extra read with a default such as -1, a request code on a pending intent, or a sort option saved in shared preferences under keys like ALL_FILES_SORT_OPTION can all hold a value that no longer fits. The code that consumes them probably indexes a list or switches on them. I know the program reads Constants.SORT_MENU[this.value] directly. A value outside the menu's length there is an ArrayIndexOutOfBoundsException and nothing friendlier.

So I want one check per group, placed right beside the constants it guards. Then the bounds live next to the values that define them. Anyone who adds a code to a group sees the check in the same screenful and widens it. I considered a single method that takes a group selector and a code. That would need a new set of group constants, which is one more overlapping int space, the exact thing the comment warns about. Separate, plainly named methods per group avoid that, and each reads as a sentence at the call site.

For music I write the check as a range from CATEGORY_ARTISTS to CATEGORY_PLAYLIST_SONGS, using the constants rather than the literals 0 and 6. That way the check follows the constants if they ever move. The three codes CATEGORY_ARTIST_SONGS, CATEGORY_ALBUM_SONGS and CATEGORY_PLAYLIST_SONGS form their own contiguous run, 4 to 6. They are the ones that list the songs of a single artist, album or playlist. Those screens probably also read INTENT_EXTRA_ARTIST_OR_ALBUM_OR_PLAYLIST_NAME, so I give that sub-range its own check too. The video and document groups have only two members each, so I compare against both constants with equality rather than a range. That keeps the check correct even if one of them were renumbered apart from the other.

The photo group is the interesting one. The constants are declared out of numeric order: PHOTOS, VIDEOS and FAVORITE come first at 1, 2 and 3, then ALL at 0 and FAVORITE_ALL at 4. The existing comment states that together they span 0 to 4 with no gaps. That is what lets me write the check as CATEGORY_PHOTOS_ALL through CATEGORY_PHOTOS_FAVORITE_ALL. I restate that reasoning in the method's comment so nobody "fixes" it into a list of five comparisons. Two photo codes carry the word favorite, CATEGORY_PHOTOS_FAVORITE and CATEGORY_PHOTOS_FAVORITE_ALL. Although they are adjacent at 3 and 4, a range test there would be accidental, so I give them an explicit equality check.

The directory codes get a range check from DIRECTORY_HOME to DIRECTORY_USB. The comment there already says the codes can double as positions in a four-entry list, so the new comment adds the practical consequence: a true result means the value is a safe position in such a list. The request codes get a range check from INTENT_REQUEST_CODE_MUSIC_PLAYBACK to INTENT_REQUEST_CODE_MUSIC_CLOSE. I split the condition over two lines to stay within the width the file uses elsewhere.

The sort menus differ from the other groups because their size is not a compile-time fact. The three arrays come from resources. A saved option that fits one menu may not fit a shorter one, so the check has to take the menu as an argument. It tests that the option is at least 0 and below menu.length. Next to it I add a lookup that returns menu[option] when the check passes and menu[0] otherwise, so a stale saved value still yields a label instead of throwing. That fallback needs a non-empty menu, and I state that in its comment rather than guarding against an empty array. A sort menu with no entries would be a resource error worth failing on. Passing a null menu throws as well, which I also document.

One consequence has to be written down. These are static methods on Constants. The class comment says that the sort arrays are read from application resources when the class is first initialized, and that callers read compile-time constants without initializing it. Calling a static method does initialize the class. So calling isDirectory initializes Constants exactly as reading ALPHABET or DOCUMENT_EXTENSIONS does, and it needs SpaceApplication.getContext() to work at that moment. I add that to the header comment so nobody assumes the checks are as free as the constants. Inside the methods every reference is to a compile-time constant or a parameter, so the bodies themselves read nothing from the context. Only the initialization on first call does.

I also extend the comment above the category codes. A group check answering true does not say which group a code came from. isMusicCategory(1) and isVideoCategory(1) are both true. The caller still has to know which group it expects. Without that sentence, someone might read a true result as identifying the group.

Two examples show the effect. Take a category value of 4 read from INTENT_EXTRA_CATEGORY_ID. Today nothing in the class can say anything about it. With the checks, isMusicCategory(4) and isMusicSongListCategory(4) are true, isPhotoCategory(4) and isPhotoFavoriteCategory(4) are true, and isVideoCategory(4) and isDocumentCategory(4) are false. That is exactly why each screen must ask the question for its own group. Now take -1, the usual default when an extra is missing. Every check returns false: music because -1 is below CATEGORY_ARTISTS, the two-member groups because -1 matches neither constant, isDirectory because it is below DIRECTORY_HOME, and isMusicControlRequestCode because it is below 1.

For the sort menus, take a saved option of 2 against a menu whose length is 2. Today, indexing that menu with 2 throws ArrayIndexOutOfBoundsException. With the new lines, isSortOption returns false because 2 is not below 2, and the lookup returns menu[0]. An option of 1 against the same menu passes and returns menu[1], the same entry that direct indexing gives today.

Nothing existing changes. No field is renamed, retyped or reordered. SORT_MENU, SORT_MENU_ONLY_ALPHABET, SORT_MENU_WITHOUT_ALPHABET, ALPHABET and DOCUMENT_EXTENSIONS are read exactly as before, so every existing reference compiles and gets the same values. The keys stored in preferences keep their strings, so saved data still reads back. The new methods are additions only. Adopting them at call sites is separate work, and until then behaviour is unchanged.

A test should pin the boundaries of each range. isMusicCategory should be true at 0 and 6 and false at -1 and 7. isMusicSongListCategory should be false at 3 and true at 4 and 6. isPhotoCategory should be true at 0 and 4 and false at 5. isDirectory should be false at -1 and 4. isMusicControlRequestCode should be false at 0 and 6 and true at 1 and 5. For the sort helpers, a plain three-entry String array avoids depending on resources for the arithmetic: isSortOption is false at -1 and 3 and true at 0 and 2, and the lookup returns the first entry for 3. Because the methods live on Constants, such a test runs class initialization. It therefore needs an application context available, probably through whatever harness the other Android tests already use.

@@ -3,7 +3,11 @@
  * directory codes, thumbnail sizes and tags, request codes, widths and lookup tables. Most are
  * compile-time constants that callers read without initializing the class. The three sort-menu
  * arrays are read from application resources, and MAX_MEMORY is read from the runtime, when the
- * class is first initialized.
+ * class is first initialized. Next to the groups of int codes sit checks that tell whether a
+ * value read back from an intent extra, a saved preference or a pending-intent request code
+ * belongs to that group. These checks are static methods, so calling any of them initializes
+ * the class exactly as reading a non-constant field does, with the same need for an application
+ * context.
  */
 package com.fenvotec.space.android.utility;
 
@@ -39,7 +43,9 @@
     /**
      * These codes are unique only within one group. CATEGORY_ARTISTS, CATEGORY_VIDEOS_VIDEOS,
      * CATEGORY_PHOTOS_ALL and CATEGORY_DOCUMENTS all equal 0, so a code means something only next
-     * to the screen or extra that carries it.
+     * to the screen or extra that carries it. The checks for each group below test a code against
+     * that group's range alone: a true result does not tell which group a code came from, and the
+     * caller still has to know which group it expects.
      */
     public static final int CATEGORY_ARTISTS = 0;
     public static final int CATEGORY_ALBUMS = 1;
@@ -48,8 +54,34 @@
     public static final int CATEGORY_ARTIST_SONGS = 4;
     public static final int CATEGORY_ALBUM_SONGS = 5;
     public static final int CATEGORY_PLAYLIST_SONGS = 6;
+
+    /**
+     * Tells whether a code is one of the seven music codes, CATEGORY_ARTISTS to
+     * CATEGORY_PLAYLIST_SONGS. Negative values and values above 6 give false.
+     */
+    public static boolean isMusicCategory(int category) {
+        return category >= CATEGORY_ARTISTS && category <= CATEGORY_PLAYLIST_SONGS;
+    }
+
+    /**
+     * Tells whether a music code lists the songs of one artist, album or playlist, which holds for
+     * CATEGORY_ARTIST_SONGS, CATEGORY_ALBUM_SONGS and CATEGORY_PLAYLIST_SONGS and for no other code.
+     */
+    public static boolean isMusicSongListCategory(int category) {
+        return category >= CATEGORY_ARTIST_SONGS && category <= CATEGORY_PLAYLIST_SONGS;
+    }
+
     public static final int CATEGORY_VIDEOS_VIDEOS = 0;
     public static final int CATEGORY_VIDEOS_FAVORITE = 1;
+
+    /**
+     * Tells whether a code is one of the two video codes, CATEGORY_VIDEOS_VIDEOS or
+     * CATEGORY_VIDEOS_FAVORITE.
+     */
+    public static boolean isVideoCategory(int category) {
+        return category == CATEGORY_VIDEOS_VIDEOS || category == CATEGORY_VIDEOS_FAVORITE;
+    }
+
     /**
      * The photo codes are not in numeric order: CATEGORY_PHOTOS_ALL is 0 and
      * CATEGORY_PHOTOS_FAVORITE_ALL is 4, so together the photo group spans 0 to 4 with no gaps.
@@ -59,8 +91,34 @@
     public static final int CATEGORY_PHOTOS_FAVORITE = 3;
     public static final int CATEGORY_PHOTOS_ALL = 0;
     public static final int CATEGORY_PHOTOS_FAVORITE_ALL = 4;
+
+    /**
+     * Tells whether a code is one of the five photo codes. They span CATEGORY_PHOTOS_ALL to
+     * CATEGORY_PHOTOS_FAVORITE_ALL with no gaps, so a range test covers them although they are
+     * not declared in numeric order.
+     */
+    public static boolean isPhotoCategory(int category) {
+        return category >= CATEGORY_PHOTOS_ALL && category <= CATEGORY_PHOTOS_FAVORITE_ALL;
+    }
+
+    /**
+     * Tells whether a photo code shows only favorites, which holds for CATEGORY_PHOTOS_FAVORITE and
+     * CATEGORY_PHOTOS_FAVORITE_ALL and for no other photo code.
+     */
+    public static boolean isPhotoFavoriteCategory(int category) {
+        return category == CATEGORY_PHOTOS_FAVORITE || category == CATEGORY_PHOTOS_FAVORITE_ALL;
+    }
+
     public static final int CATEGORY_DOCUMENTS = 0;
     public static final int CATEGORY_DOCUMENTS_FAVORITE = 1;
+
+    /**
+     * Tells whether a code is one of the two document codes, CATEGORY_DOCUMENTS or
+     * CATEGORY_DOCUMENTS_FAVORITE.
+     */
+    public static boolean isDocumentCategory(int category) {
+        return category == CATEGORY_DOCUMENTS || category == CATEGORY_DOCUMENTS_FAVORITE;
+    }
 
     public static final int THUMBNAIL_DISK_CACHE = 3000;
     public static final int THUMBNAIL_DATA_CACHE = 1000;
@@ -74,6 +132,15 @@
     public static final int DIRECTORY_INTERNAL = 1;
     public static final int DIRECTORY_SDCARD = 2;
     public static final int DIRECTORY_USB = 3;
+
+    /**
+     * Tells whether a value is one of the four directory codes, DIRECTORY_HOME to DIRECTORY_USB.
+     * Since the codes run without gaps, a true result also means the value is a safe position in a
+     * four-entry list ordered the same way.
+     */
+    public static boolean isDirectory(int directory) {
+        return directory >= DIRECTORY_HOME && directory <= DIRECTORY_USB;
+    }
 
     public static final String PICASSO_TAG_ALL_THUMBNAIL = "picassoTagAllThumbnail";
     public static final String PICASSO_TAG_DEFAULT_THUMBNAIL = "picassoTagDefaultThumbnail";
@@ -93,6 +160,16 @@
     public static final int INTENT_REQUEST_CODE_MUSIC_PLAY = 3;
     public static final int INTENT_REQUEST_CODE_MUSIC_NEXT = 4;
     public static final int INTENT_REQUEST_CODE_MUSIC_CLOSE = 5;
+
+    /**
+     * Tells whether a request code is one of the five music control codes,
+     * INTENT_REQUEST_CODE_MUSIC_PLAYBACK to INTENT_REQUEST_CODE_MUSIC_CLOSE. A value read back with a
+     * default, such as -1 for a missing extra, gives false.
+     */
+    public static boolean isMusicControlRequestCode(int requestCode) {
+        return requestCode >= INTENT_REQUEST_CODE_MUSIC_PLAYBACK
+                && requestCode <= INTENT_REQUEST_CODE_MUSIC_CLOSE;
+    }
 
     public static final String INTENT_EXTRA_MEDIA_TYPE = "mediaType";
     public static final String INTENT_EXTRA_MUSIC_META_DATA = "music_meta_data";
@@ -193,6 +270,25 @@
     public static final String[] SORT_MENU_WITHOUT_ALPHABET = SpaceApplication
             .getContext().getResources()
             .getStringArray(R.array.sort_menu_without_alphabet);
+
+    /**
+     * Tells whether a saved or passed sort option can be used as a position in the given sort
+     * menu, that is whether it is at least 0 and below the menu's length. An option that fits one
+     * menu may not fit a shorter one, so the check takes the menu the option will index. The menu
+     * must not be null.
+     */
+    public static boolean isSortOption(String[] menu, int option) {
+        return option >= 0 && option < menu.length;
+    }
+
+    /**
+     * Returns the menu entry for a sort option, or the first entry when the option does not fit
+     * the menu, so a stale or out-of-range saved value still yields a label. The menu must hold at
+     * least one entry.
+     */
+    public static String getSortMenuEntry(String[] menu, int option) {
+        return menu[isSortOption(menu, option) ? option : 0];
+    }
     /**
      * maxMemory is in bytes, so this is the heap limit in kilobytes: a 268435456-byte limit gives
      * 262144.
